Code built on the reach-us activity has no clean way to run work at the moment its injected fields become usable. Injection happens inside a context-available listener, and neither subclasses nor collaborating objects can ask whether it has finished or be told when it does. The private flag that exists is set before injection starts, so it reads true even when injection failed. Provide an overridable hook for subclasses and a way for other code to register callbacks that run once injection has succeeded, plus a reliable check of whether it has.

Today the constructor registers an `OnContextAvailableListener` that calls `injectReachUsActivity`. That method guards itself with `injectionDone`, sets the flag, and then asks the generated component, cast to `ReachUsActivityInjector`, to inject the activity. Nothing happens after `inject` returns, so the class offers no point where a subclass or a helper can react to injected fields becoming available. The only state is `injectionDone`, which is private and, as the comment inside `injectReachUsActivity` says, is set before `inject` runs. It therefore means "injection was attempted", not "injection succeeded".

This matters because the activity is written in Kotlin on top of this base, and its `onCreate` calls `super.onCreate(savedInstanceState)` first. Code that needs injected collaborators either has to assume the context listener already ran, or must find some other signal. Helper objects created early, for example in property initialisers, have no signal at all.

I want three things. The first is a protected `onInjected()` hook that does nothing by default and is called exactly once, right after `inject` returns normally. The second is a public `addOnInjectedListener(Runnable)` for code outside the subclass. The third is a protected final `isInjected()` that reports success rather than an attempt. To support that I add a second boolean, `injectionCompleted`, which is set only after `inject` returns. I leave `injectionDone` and its once-only meaning alone, because the comment on `injectReachUsActivity` promises that no later call retries, even after a failure, and I don't want to weaken that.

The listener method behaves differently depending on timing. If injection has already completed, the runnable runs immediately on the caller's thread. Otherwise it goes into a private `injectionListeners` list and runs right after `onInjected()`. Listeners run in the order they were added. The dispatch copies the list and clears the original before running anything. That way a listener that registers another listener cannot disturb the iteration. By then `injectionCompleted` is already true, so such a nested registration simply runs immediately. Clearing the list also releases the references once they are no longer needed.

I considered publishing `injectionDone` itself instead of adding a second flag. But a caller checking it after a `ClassCastException` from the cast, or after an exception thrown inside `inject`, would be told everything is fine. Keeping the two flags separate costs one boolean and gives an honest answer. I also considered calling the hook from `onCreate` after `setupViewModelExtras`. That would tie it to view-model setup rather than to injection. Placing the calls inside the same `if (!injectionDone)` block guarantees they run at most once and only on success.

Initialisation order is not a problem. The list is a final field with an initialiser. Java runs field initialisers after `super(layoutProvider)` and before `registerContextListener()`. The context listener fires only later, when the activity's `onCreate` starts, so the list always exists by the time injection dispatches to it. All of this runs on the main thread, as the lifecycle callbacks do, so the list needs no locking. That is different from the double-checked locking around the component manager, which exists because `generatedComponent()` can be reached from other threads.

Here is a concrete case. Under the present lines, a helper that wants to read an injected field during construction has nothing to attach to. With the new lines, a listener added in the constructor is stored in `injectionListeners`. When `onContextAvailable` fires, `inject` fills the fields, `injectionCompleted` becomes true, `onInjected()` runs, and then the stored listener runs. A listener added later from `onCreate`, after `super.onCreate`, finds `injectionCompleted` already true and runs at once.

Here is a failing case. If `inject` throws, `injectionDone` is true but `injectionCompleted` stays false. `isInjected()` then returns false, the hook is not called, and queued listeners never run because no retry happens. I think that is the right outcome: running callbacks against unset fields would be worse than not running them, and the exception already propagates out of the context listener as it does today.

Nothing existing changes for callers. `injectReachUsActivity` keeps its signature and its once-only behaviour. `componentManager`, `generatedComponent`, the view-model factory and the lifecycle overrides are untouched. The Kotlin subclass still compiles, because the hook has an empty default body and the new listener method is final but newly introduced. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment so that it describes the hook and the callbacks.

A test should check several things. First, a listener added before the context is available runs exactly once, after injection and after `onInjected()`. Second, a listener added afterwards runs synchronously. Third, several listeners keep their order. Fourth, a second call to `injectReachUsActivity` neither re-runs the hook nor re-dispatches. Fifth, when the component's `inject` throws, `isInjected()` stays false and queued listeners are not invoked.

@@ -1,7 +1,9 @@
 /*
  * Generic base for ReachUsActivity that wires dependency injection into a BindingActivity for any
  * ViewBinding type T. A listener added in the constructor injects the activity a single time, via
- * a ReachUsActivityInjector, once its context becomes available. The component is held by one
+ * a ReachUsActivityInjector, once its context becomes available. Subclasses can override
+ * onInjected, and any code can register a callback with addOnInjectedListener, to run work once
+ * the injected fields are set; isInjected reports whether that has happened. The component is held by one
  * ActivityComponentManager that componentManager builds on first use under double-checked locking.
  * After super.onCreate the component's SavedStateHandleHolder receives the default view-model
  * creation extras, and onDestroy clears it.
@@ -28,6 +30,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseReachUsActivity<T extends ViewBinding>
         extends BindingActivity<T>
         implements GeneratedComponentManagerHolder {
@@ -49,6 +54,14 @@
      * Keeps injectReachUsActivity from injecting more than once.
      */
     private boolean injectionDone = false;
+    /**
+     * True only after inject returned normally; stays false if inject threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete; emptied once they have run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * Package-private; passes the layout provider for T up and adds the listener before any
@@ -110,6 +123,45 @@
             injectionDone = true;
             ((ReachUsActivityInjector) generatedComponent())
                     .inject((ReachUsActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Reports whether injection has finished; false before the context is available and after a
+     * failed inject.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any registered listener.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs listener once injection has completed: immediately if it already has, otherwise right
+     * after inject returns. Listeners run in the order they were added; none run if inject fails.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    // Copies and clears first so a listener that registers another cannot disturb the loop.
+    private void dispatchInjectionListeners() {
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
